When the authorization dialog sends the user on to one of the allowed external login pages, the back key does not take them back to the previous page. It cancels the whole dialog and the listener receives a cancel, so the user has to start the flow again. Callers that embed this dialog should be able to ask for browser-like back behaviour. In that mode the back key walks back through the pages visited inside the dialog and cancels only when there is nothing left to go back to. Existing callers must keep today's behaviour unchanged.

The dialog hosts a WebView that starts at the authorization URL. In shouldOverrideUrlLoading the client lets a fixed set of prefixes load inside the WebView, and every other URL is intercepted. The allowed set is the connect pages plus several external login pages. A normal flow can therefore pass through two or three real pages before the redirect arrives. Each of those pages becomes an entry in the WebView's own history, because the client returns false for them and the WebView loads them itself.

The back key does not look at that history at all. The dialog does not override onBackPressed, so the platform Dialog handling applies, and for a cancelable dialog that means cancel(). The cancel listener set at the end of onCreate then calls listener.onCancel(), and the comment right above it says this in as many words. Say the user taps through from the connect page to an external login page and then changes their mind about that provider. One press of back ends the authorization with a cancel. They would expect to return to the connect page.

What I want is an opt-in mode. In it, the back key first asks the WebView whether it can go back and steps back if so, and falls through to the existing cancel only when there is no history. It has to be opt-in because the present contract is that back means cancel. A caller may rely on receiving onCancel the moment the user backs out, and the instructions for this work are that current callers get exactly what they get today.

The narrowest way to carry the choice is a final boolean field set at construction. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the flag false. All the real initialisation (the super call with the theme id, the base URL lookup, the field assignments) then lives in one place. A setter would also work. But the dialog is built once per flow and everything else about it is fixed in the constructor, so a mutable switch that could be flipped mid-flow would be the odd one out.

The behaviour itself goes into an onBackPressed override. If the flag is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the cancel path and therefore the onCancel report intact. The null check matters because onCreate returns early when the content frame cannot be found, and in that case webView is never assigned. Without the check, a back press on such a dialog would throw instead of cancelling.

I considered hooking the key through setOnKeyListener or onKeyDown instead. onBackPressed is the dedicated entry point on Dialog and it already produces the cancel I want to fall back to, so overriding it composes with the rest of the dialog rather than duplicating the cancel logic. I also considered teaching the progress dialog's dismiss listener to go back instead of cancelling. That listener fires for any non-programmatic dismissal, and its interplay with dismissedProgrammatically makes it a poor place for navigation. It stays as it is, which means that a back press while the progress dialog is in front still goes to that dialog, not to this one.

Edge cases follow from how the client works. Intercepted URLs never load, because shouldOverrideUrlLoading returns true for them, so the redirect and the unexpected URLs never enter history, and back can only return to pages that really displayed. History navigation produces a page start and a page finish like any other load. The client's onPageStarted and onPageFinished therefore show and hide the progress dialog around it, with no extra work. On the very first page canGoBack() is false, so the first back press there cancels even in the new mode. That is the intended end of the walk.

Two examples. Under the present lines, and under the new lines with the old constructor, a user who goes from the connect page to an external login page and presses back gets cancel(), the cancel listener, and one listener.onCancel(). With the new constructor and true, the same press calls webView.goBack() and the connect page reloads with no listener call. A second press finds canGoBack() false, falls to super.onBackPressed(), and produces the single onCancel as before.

Two comments need care. The comment above setOnCancelListener currently says cancelling with the back key reports onCancel, which becomes only partly true. I reword it so it says that with the new mode the back key first steps back through the WebView history. I also extend the class Javadoc with a sentence about the option, so someone reading the class sees that back behaviour is configurable, and I document the new constructor and the field.

A test should pin down three things. The four-argument constructor still cancels on the first back press from a second page. The five-argument constructor with true goes back while history exists and makes no listener call. The same constructor cancels exactly once when history is empty. A dialog whose onCreate stopped early should still cancel on back rather than fail.

@@ -41,6 +41,9 @@
 /**
  * Specific Dialog to show authorization inside our own application
  *
+ * <p>By default the back key cancels the flow. Callers can instead ask for the back key to step
+ * back through the pages visited inside the dialog before cancelling.
+ *
  */
 final class OAuthDialog extends Dialog implements LoginDialog {
 
@@ -67,8 +70,26 @@
      */
     private boolean dismissedProgrammatically;
 
+    /**
+     * When true, the back key first steps back through the pages visited inside the WebView, such
+     * as an external login page, and only cancels the flow once there is no history left.
+     */
+    private final boolean backNavigatesHistory;
+
     public OAuthDialog(Activity ac, String url, String redirectPath, DialogListener
             listener) {
+        this(ac, url, redirectPath, listener, false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting the back key navigate the WebView history.
+     *
+     * @param backNavigatesHistory if true, the back key returns to the previous page while there
+     *                             is one and cancels only when there is none; if false, the back
+     *                             key always cancels, as with the other constructor
+     */
+    public OAuthDialog(Activity ac, String url, String redirectPath, DialogListener
+            listener, boolean backNavigatesHistory) {
         super(ac, 16973840);
         activity = ac;
         this.url = url;
@@ -77,6 +98,7 @@
         // a second, separate prefix.
         redirectUri = com.garlemex.sdk.network.utils.NetworkUtils.getBaseUrl();
         this.redirectPath = redirectPath;
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
@@ -168,13 +190,28 @@
         contentFrame.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Cancelling this dialog itself, for example with the back key, reports onCancel to the
-        // listener.
+        // listener. With backNavigatesHistory set, the back key first steps back through the
+        // WebView history and only cancels once there is none.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * With backNavigatesHistory set, the back key returns to the previous page in the WebView
+     * while there is one; otherwise it cancels the dialog as before, which reports onCancel.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null when onCreate stopped early, and then back simply cancels.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
